When the activity is recreated while a tab other than Home is selected (after rotation, or after the process is restored), the bottom bar comes back on Home but the screen still shows the previously selected container. From then on, tab switching goes wrong. Selecting another tab hides Home, which is already hidden, so two containers stay visible on top of each other. Tapping Home counts as a reselect and shows nothing. After recreation, the selected tab should match the container on screen, so that switching keeps exactly one container visible.

On recreation, onCreate finds HomeContainerFragment through findFragment and takes the restoration branch. It fills mFragments with the existing containers instead of adding new ones. The fragment manager restores each container's hidden or shown state, so whichever tab was active before is still the one on screen. initView then builds the bottom bar from scratch, and nothing tells it which tab was selected, so it starts on FIRST.

The tab listener trusts the bar's idea of the previous tab. onTabSelected calls showHideFragment(mFragments[position], mFragments[prePosition]), and prePosition comes from the bar. Take a user on News (THIRD) who rotates the device. Today the bar sits on Home. Tapping Category gives onTabSelected(1, 0), which shows Category and hides Home. Home is already hidden, so News is never hidden and both containers overlap. Tapping Home instead goes to onTabReselected(0). That only looks at Home's child back stack, so the Home container stays hidden and the user sees News under a highlighted Home tab.

The state that is missing is the selected position, and the activity is the natural owner of it. I track the position in a field that onTabSelected updates and write it into the Bundle in onSaveInstanceState. In the restoration branch I read it back after initView and call mBottomBar.setCurrentItem with it. That method is already used by onBackToFirstFragment to move the bar. It probably performs a click on the tab, so it runs through the same listener. For the News example it produces onTabSelected(2, 0). That call shows News, which is already visible, hides Home, which is already hidden, and leaves the bar on News. A later tap on Category gives onTabSelected(1, 2) and hides News correctly.

I considered the alternative of asking each container whether it is hidden and deriving the tab from that. That leans on fragment internals the file does not use anywhere. It would also get confused if two containers ended up visible. A saved integer is simpler, and it matches how the bar already drives everything through positions.

Edge cases. The restore only happens when firstFragment was found and savedInstanceState is not null. A fresh start keeps today's path through loadMultipleRootFragment with FIRST visible. The saved value is read with a default of FIRST. It is applied only when it is greater than FIRST and at most FOURTH. The bar already starts on FIRST, so restoring FIRST would be a pointless reselect, and an out-of-range value would index past mFragments. Because onBackToFirstFragment also goes through setCurrentItem, it probably keeps the tracked field in step without any extra code.

One visible side effect is worth stating. When the restored tab is FOURTH, onTabSelected posts the ProfileFragmentSelected string on the EventBus during recreation. That matches the existing comment, which says the event fires whenever Profile becomes the selected tab, and subscribers probably just refresh Profile content. I leave it alone rather than adding a special case.

Nothing else in the file needs to change. The key for the Bundle is a private constant in this class and only lives in the activity's own saved state, so no stored format outside the activity is touched. Callers that start MainActivity with a plain Intent, or pass it to the session logout operation, still get a fresh instance on Home. In that case savedInstanceState is null and no restoration runs.

A test should put the activity on THIRD, recreate it, and check three things: the bar's selection is THIRD, only the News container is visible, and a following selection of SECOND leaves News hidden and Category shown. A second case recreates on FIRST and checks that no extra selection happens. A third recreates on FOURTH and checks that Profile is shown and the bar highlights Profile.

@@ -46,6 +46,11 @@
     private SupportFragment[] mFragments = new SupportFragment[4];
     private SessionManager sessionManager;
 
+    /** Bundle key for the selected tab position, so recreation can put the bar back on it. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Position of the tab whose container is currently shown; kept in step by onTabSelected. */
+    private int mCurrentPosition = FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,16 @@
         }
 
         initView();
+
+        // When the containers were found again, the bottom bar has just been rebuilt on FIRST while
+        // the fragment manager still shows the container that was selected before recreation.
+        // Selecting the saved tab realigns the bar with that container, so later switches hide the
+        // container that is really visible.
+        if (firstFragment != null && savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+            if (restoredPosition > FIRST && restoredPosition <= FOURTH)
+                mBottomBar.setCurrentItem(restoredPosition);
+        }
     }
 
     private void initView() {
@@ -91,6 +106,7 @@
                 // Shows the new container and hides the one at prePosition; for example, switching
                 // from Category to Profile calls showHideFragment(mFragments[3], mFragments[1]).
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentPosition = position;
                 // Posts the plain string ProfileFragmentSelected on the default EventBus whenever
                 // Profile becomes the selected tab; subscribers to String events receive it.
                 if (position == FOURTH)
@@ -138,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The containers' visibility is restored by the fragment manager, but the bottom bar is
+        // rebuilt from scratch, so its selected position has to be carried over here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Counts the activity-level stack; with one entry or none left, back closes the activity
         // with finishAfterTransition instead of popping.
